When two administrators manage the client's eforms at the same time, saving the eform dialog undoes the other person's work. A form that somebody else activated while the dialog was open is deactivated on save, and one that somebody else deactivated is switched back on, although the person saving never touched either checkbox. Saving should apply only the boxes that this administrator actually changed since the dialog opened and leave every other form as it currently stands for the client. Changes the client already has should still not be sent again.

The save logic compares two lists taken at different moments. `checkedEforms` is filled from `controller.getForms()` when the controls are built, and its field comment says the check-state listener then changes it. `activeClientEForms` is filled from the same controller method at save time. Any form that is checked but not active goes into `formsToAdd`, and any form that is active but not checked goes into `formsToRemove`.

That comparison is right only if nothing moves between opening and saving. If the active list changes in between, the difference between the two lists mixes two things: what this administrator clicked, and what somebody else did meanwhile. The code has no way to tell them apart, so it treats both as this administrator's wishes and reverses the second kind.

Take a concrete case. The dialog opens with A and B active, so `checkedEforms` holds A and B. Another administrator activates D. This one checks C and saves. `activeClientEForms` is now A, B, D and `checkedEforms` is A, B, C. The present loops put C in `formsToAdd`, which is wanted, and D in `formsToRemove`, which nobody asked for. D was simply unchecked when the tree was drawn, and its box was never touched.

The mirror case goes wrong as well. The dialog opens with A and B active, the other administrator deactivates B, and this one saves without clicking anything. `activeClientEForms` is A and `checkedEforms` is still A, B, so B lands in `formsToAdd` and is switched back on. A save with no clicks at all ought to have no effect, and here it silently overrides a colleague's decision.

What is missing is a record of the starting point. With the forms that were active at opening kept in their own list, a change by this administrator has a clear definition: a form that is checked now and was not active at opening, or one that was active at opening and is not checked now. I keep that record in a new list, `initialEforms`, next to `checkedEforms` and with the same visibility, since the two only make sense together.

One tempting shortcut is to drop the second read and compare `checkedEforms` with the opening list alone. That fixes both cases above, but it loses something the present code does well, which is to skip a form the client already has in the wanted state. If both administrators activate C, the present loop sees C in `activeClientEForms` and does not send it. I want to keep that, so the fresh read stays and acts as a second filter rather than as the basis of comparison.

Another route is to have the listener record two lists of pending activations and deactivations. It would work, but checking and then unchecking the same box would have to cancel out by hand, and `checkedEforms` would still be needed as the picture of the checked state. Comparing the final state with the opening state gives that cancellation for free: a form unchecked and checked again is in both lists and yields nothing.

So the rule has two halves. A form is activated when it is in `checkedEforms`, absent from `initialEforms` and absent from the current active list. A form is deactivated when it is in the current active list, present in `initialEforms` and absent from `checkedEforms`. I put each half in a small private method, `findFormsToActivate` and `findFormsToDeactivate`, because each now carries a condition that deserves its own explanation and the runnable is already deeply nested.

Replaying the first case under the new rule: the opening list is A, B, the checked list is A, B, C and the current list is A, B, D. C is checked, was not there at opening and is not active, so it is activated. D is active and unchecked, but it is not in `initialEforms`, so it is left alone. The client ends with A, B, C, D, which is what the two people asked for between them. In the mirror case B is in `initialEforms`, so it is not activated again and the client keeps only A.

The opening list and the checked list have to come from the same read. If `createControlOverride` called `controller.getForms()` once for each, a change landing between the two calls would put a form in one list and not the other, and the save would see a click that never happened. I therefore fill `initialEforms` from the controller and copy it into `checkedEforms`. The copy matters too: the two fields must be separate lists, or clicks would move the starting point along with the checked state and no difference would ever appear.

Matching continues to rely on `contains`, as the present loops do, so it depends on `XBaseEform.equals` exactly as before. Deactivation still walks the current active list and activation still walks `checkedEforms`, so the objects whose ids are used come from the same sources as today and in the same order. The check that `checkedEforms` is not null stays around both calls, and in that case both result lists remain empty as they do now.

When nobody else changes anything, the current active list equals the opening one, and the extra conditions change no outcome: opening with A, B and saving with B, C still activates C and deactivates A. One narrow window remains, since another change can still arrive between the fresh read and the sending of the ids. Even then only forms this administrator really changed are sent, so the worst result is a redundant request. Whether `getForms` always returns fresh data or sometimes a cached list is a matter for the controller and still has to be checked, but a cached answer would make the two lists agree and do no harm here.

`EFormView` builds the dialog with `new EformManageDialog(new EformController())`, and the constructor is not affected, so that caller needs nothing. A subclass that fills `checkedEforms` on its own instead of going through `createControlOverride` would have to fill the opening list too. I know of none, but it is the reason the field is protected rather than private. The comment at the top, which describes saving as a comparison with the controller's current forms, becomes false and has to be reworded along with the ones beside the two reads.

A test should use a controller stand-in whose `getForms` returns one list at opening and another at save time, and look at the ids it is asked to activate and deactivate. The cases worth pinning down are D activated elsewhere and left untouched, B deactivated elsewhere and left untouched, C activated by both sides and not sent again, A deactivated by both sides and not sent again, and the ordinary save with no outside change. A box that is unchecked and checked again should also produce empty requests on both sides.

@@ -1,9 +1,11 @@
 /*
  * Dialog where an administrator chooses which eforms are active for the client. A checkbox tree
  * lists every form from getAllFormsForAdmin, pre-checked with the client's current forms, and
- * checkedEforms follows each check change. Button 0 compares checkedEforms with the controller's
- * current forms and sends the ids to activate and to deactivate inside a background progress
- * dialog. It then reloads the form and favourite caches. Double-clicking a form opens a preview
+ * checkedEforms follows each check change. Button 0 compares checkedEforms with the forms that were
+ * active when the dialog opened, so that only the administrator's own changes count, and leaves out
+ * the changes the client already has. The ids to activate and to deactivate are sent inside a
+ * background progress dialog. It then reloads the form and favourite caches. Double-clicking a form
+ * opens a preview
  * window that renders the full eform, and in debug mode an extra button reloads the two caches.
  */
 package ca.ralvivio.ofys.ui.eform;
@@ -67,6 +69,12 @@
 	 * save.
 	 */
 	protected ArrayList<XBaseEform> checkedEforms = new ArrayList<XBaseEform>();
+	/**
+	 * The client's active forms as they were when the dialog opened. It never follows the check
+	 * changes, so that save can tell what the administrator changed from what somebody else
+	 * changed in the meantime.
+	 */
+	protected ArrayList<XBaseEform> initialEforms = new ArrayList<XBaseEform>();
 	protected CheckboxTreeViewer list;
 	protected EformController controller;
 	
@@ -94,6 +102,11 @@
 		return true;
 	}
 
+	/**
+	 * Sends the changes that the administrator made since the dialog opened. A form whose checkbox
+	 * ends as it started is left as it currently is for the client, even if another administrator
+	 * activated or deactivated it while this dialog was open.
+	 */
 	private void save() {
 		// One-slot holder that lets the anonymous runnable pass an exception back, since it can
 		// read but not assign this method's locals.
@@ -114,28 +127,14 @@
 								List<XBaseEform> activeClientEForms = new ArrayList<XBaseEform>();
 								List<XBaseEform> formsToAdd = new ArrayList<XBaseEform>();
 								List<XBaseEform> formsToRemove = new ArrayList<XBaseEform>();
-								// The active forms are read again at save time rather than taken
-								// from the list loaded when the dialog opened.
+								// The active forms are read again at save time, only to leave out
+								// the changes that the client already has.
 								activeClientEForms.addAll(controller.getForms());
 
 								// Transfert des formulaires
 								if (checkedEforms != null) {
-									// Les formulaires cochés à activer
-									for (XBaseEform eForm : checkedEforms) {
-										// For example, active A, B and checked B, C give C to add
-										// here and A to remove in the next loop; matching uses
-										// XBaseEform.equals.
-										if (!activeClientEForms.contains(eForm)) {
-											formsToAdd.add(eForm);
-										}
-									}
-
-									// Les formulaires décochés à désactiver
-									for (XBaseEform eForm : activeClientEForms) {
-										if (!checkedEforms.contains(eForm)) {
-											formsToRemove.add(eForm);
-										}
-									} // for
+									formsToAdd.addAll(findFormsToActivate(activeClientEForms));
+									formsToRemove.addAll(findFormsToDeactivate(activeClientEForms));
 								}
 
 
@@ -190,10 +189,12 @@
 	protected IControl createControlOverride(Composite parent, FormToolkit toolkit) {
 		MyLabel lblInfo = new MyLabel(parent, SWT.WRAP);
 		lblInfo.setText(Messages.getString("GESTION_EFORMS_DU_CLIENT_INFO"));
-		// Both lists are filled from the controller when the controls are built and are appended
-		// to, not replaced.
+		// The lists are filled from the controller when the controls are built and are appended
+		// to, not replaced. The active forms are read once for both lists, so that a difference
+		// between them can only come from a check change.
 		allForms.addAll(controller.getAllFormsForAdmin());
-		checkedEforms.addAll(controller.getForms());
+		initialEforms.addAll(controller.getForms());
+		checkedEforms.addAll(initialEforms);
 		
 		list = new CheckboxTreeViewer(parent, SWT.BORDER) {
 			@Override
@@ -325,6 +326,39 @@
 		return new ControlWrapper(list.getTree());
 	}
 
+	/**
+	 * Les formulaires cochés à activer : those the administrator checked since the dialog opened
+	 * and that the client does not have yet.
+	 */
+	private List<XBaseEform> findFormsToActivate(List<XBaseEform> activeClientEForms) {
+		List<XBaseEform> formsToAdd = new ArrayList<XBaseEform>();
+		for (XBaseEform eForm : checkedEforms) {
+			// A form that was already checked at opening is not a change. If it is no longer
+			// active, somebody else deactivated it and it stays that way. Matching uses
+			// XBaseEform.equals.
+			if (!initialEforms.contains(eForm) && !activeClientEForms.contains(eForm)) {
+				formsToAdd.add(eForm);
+			}
+		}
+		return formsToAdd;
+	}
+
+	/**
+	 * Les formulaires décochés à désactiver : those the administrator unchecked since the dialog
+	 * opened and that the client still has.
+	 */
+	private List<XBaseEform> findFormsToDeactivate(List<XBaseEform> activeClientEForms) {
+		List<XBaseEform> formsToRemove = new ArrayList<XBaseEform>();
+		for (XBaseEform eForm : activeClientEForms) {
+			// An active form that was not active at opening was activated by somebody else. Its
+			// box was never checked here, so being unchecked does not mean it must go.
+			if (initialEforms.contains(eForm) && !checkedEforms.contains(eForm)) {
+				formsToRemove.add(eForm);
+			}
+		}
+		return formsToRemove;
+	}
+
 	private void sortEForms(List<XBaseEform> list) {
         // Canadian French collation at tertiary strength takes accents and case into account. It
         // sorts "École" beside "Ecole" and before "Fiche", instead of after "Z" as plain
